The challenge tests only check an attempt whose single log falls on the start day. A repository that fills day rows from the top by number of logs would pass just as well as one that matches logs to dates. The cancelled attempt they offer afresh has no logs either, so carried-over progress would go unnoticed, and a challenge never joined is not checked there at all. Please cover logs on later days, including today, with the right days shown as missed, and all the cases where a challenge is offered afresh. Keep every existing check.

The first test builds an ongoing attempt that starts two days ago and passes `start` both as the start date and as the only logged date. It expects COMPLETED on the first row and ONGOING on the other four. The failed variant uses the same dates and expects COMPLETED followed by four INACTIVE rows. So in both cases the log sits on row one.

That choice hides a whole class of mistakes. `attempt` gives `UserChallengeStep` both `logged.size` and the list of dates, so the repository could in principle build the rows from either. With one log on the start day, marking the first `logged.size` rows and marking the rows whose dates were logged give the same result: COMPLETED, ONGOING, ONGOING, ONGOING, ONGOING. The present assertion cannot tell the two rules apart.

I therefore want an attempt where the two rules disagree. If it starts four days ago, day 5 is today, and I log day 2 and day 5. Matching by date gives ONGOING, COMPLETED, ONGOING, ONGOING, COMPLETED. Filling from the top gives COMPLETED, COMPLETED, ONGOING, ONGOING, ONGOING, which the new assertion rejects. Both rules report two completed days, so `stepsCompleted` alone would not be enough, although it is worth pinning next to the states.

These dates also reach two edges at once. The start day itself has no log, so it has to read as missed rather than being treated as done because the attempt began then. Today does have a log, so its row has to be COMPLETED. The existing test keeps the opposite case for today, an unlogged day 3 with an empty description, so I leave that assertion alone and do not repeat it.

States alone do not separate a missed day from a day still ahead, because both are ONGOING in a running attempt. The text carries that difference. I check days 1, 3 and 4 for the name with their own number and weekday and for the missed description with the lower-case weekday. I also check that day 2, which was logged, is not described as missed. I do not pin what a completed day's description says, since nothing in these assertions establishes that wording.

The weekday lookup with its minus one is currently written inline for yesterday only. Repeating it for three more dates would bury the point of the test, so I move it into a small extension on `ContextResourcesProvider`, together with its explanation, and build the missed text on top of it. The existing checks for day 2 use the same helpers and still compare the same strings with the same fields.

The expected rows also deserve a shared form. A helper that takes the state of the remaining days and the completed day numbers, counted from 1, reads like the rule being tested. `dayStates(ChallengeStepState.ONGOING, 1)` produces exactly the list the first test spells out today, and `dayStates(ChallengeStepState.INACTIVE, 1)` produces the list for the failed attempt. No expectation becomes looser. I run the new dates through a failed attempt too, because that state replaces ONGOING with INACTIVE on the unlogged days, and the logged ones must keep their places.

The second gap concerns the offer. The comment says a cancelled attempt is not shown and the challenge is offered afresh, but `cancelled` is built with no logged dates. Five INACTIVE rows are what I would expect even if the repository still rendered the old attempt's days, because there is nothing completed to leak. Only the INACTIVE challenge state says anything about the attempt being dropped, and it says nothing about its progress.

A cancelled attempt with logs on its first two days closes that hole. If its progress leaked, the first two rows would be COMPLETED, and `dayStates(ChallengeStepState.INACTIVE)` would fail. I also expect `stepsCompleted` to be 0, because a fresh offer that counts two finished days would contradict its own rows. The cancelled attempt without logs stays as a case, so the current check survives with one more assertion on it.

The third case is a challenge nobody has joined. `info` already declares its attempt as nullable, yet the offer check passes only the cancelled attempt. From the user's side, a null attempt and a dropped attempt should look the same, so I put null, the empty cancelled attempt and the logged cancelled attempt through the same assertions in one loop. The comment on `info` should say what null means, since it now matters to a reader.

I give the offer its own test instead of growing the rejoining one, because whether rejoining is allowed and what is offered are separate questions that should fail separately. The rejoin assertions remain as they are. Both tests need the same kind of cancelled attempt, so a short helper builds it from a start date and optional logged dates. I keep the start six days back in the new test, as the current one has it.

These expectations describe what the present comments promise, but the repository's handling of the new inputs still has to be checked by running the tests. If one fails, the question is probably about production behaviour, and the expectation should not be bent to fit it. I pass literal day offsets to `plusDays`, as the file does now, and pair each missed day number with its date. That keeps the arithmetic visible and makes no assumption about the parameter type. The only new import is `assertNotEquals`, from the JUnit class already used here.

@@ -3,13 +3,15 @@
  * it returns. The repository and the resources provider come from Koin's global context while an
  * AppDriver is open. info wraps one attempt in a challenge with a single step that needs five
  * once-a-day food logs. attempt builds that attempt from a state, a step state, a start date and
- * the dates logged. The tests cover each day's state and text, and whether rejoining is allowed
- * under each rejoin option.
+ * the dates logged. The tests cover each day's state and text, wherever among the five the logs
+ * fall, whether rejoining is allowed under each rejoin option, and what is offered when there is
+ * no attempt to show.
  */
 package se.ixdazo.viktklubb.features.challenges
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,7 @@
 
     /**
      * Only the attempt and the rejoin option vary; every other argument is the same in each test.
+     * A null attempt stands for a challenge never joined.
      */
     private fun info(attempt: UserChallenge?, rejoin: ChallengeRejoinOption = ChallengeRejoinOption.YES) = ChallengeGeneralInfo(
         attempt, null, 1, 0, 2, ChallengeName.LOG_FOOD_5X_IN_A_ROW, 5, rejoin, true, listOf(fiveDays),
@@ -57,6 +60,22 @@
         7, null, start, state, listOf(UserChallengeStep(stepState, logged.size, fiveDays, logged.toList())),
     )
 
+    private fun cancelledAttempt(start: Date, vararg logged: Date) =
+        attempt(ChallengeState.CANCELLED, ChallengeStepState.CANCELLED, start, *logged)
+
+    /** The five expected states: COMPLETED on the done days, counted from 1, and rest on the others. */
+    private fun dayStates(rest: ChallengeStepState, vararg done: Int) =
+        List(5) { if (it + 1 in done) ChallengeStepState.COMPLETED else rest }
+
+    /**
+     * The minus one maps the date's dayOfWeek onto the index Weekday.fromIndex takes: a dayOfWeek
+     * of 3 gives index 2.
+     */
+    private fun ContextResourcesProvider.weekdayOf(date: Date) = getLocalizedWeekday(Weekday.fromIndex(date.dayOfWeek - 1))
+
+    private fun ContextResourcesProvider.missedText(date: Date) =
+        getString(R.string.template_challenge_step_missed, weekdayOf(date).lowercase())
+
     @Test
     fun eachDayOfTheFiveIsDoneMissedOrAhead(): Unit = AppDriver().use {
         val repository = GlobalContext.get().get<ChallengesRepository>()
@@ -67,20 +86,41 @@
 
         // Only day 1, the one logged, is COMPLETED; days 2 to 5 stay ONGOING, the missed day 2
         // included.
-        assertEquals(List(5) { if (it == 0) ChallengeStepState.COMPLETED else ChallengeStepState.ONGOING }, model.steps.map { it.stepState })
-        // The minus one maps the date's dayOfWeek onto the index Weekday.fromIndex takes: a
-        // dayOfWeek of 3 gives index 2.
-        val yesterday = res.getLocalizedWeekday(Weekday.fromIndex(start.plusDays(1).dayOfWeek - 1))
-        assertEquals(res.getString(R.string.template_challenge_step_day_of_week, "2", yesterday), model.steps[1].name)
+        assertEquals(dayStates(ChallengeStepState.ONGOING, 1), model.steps.map { it.stepState })
+        val yesterday = start.plusDays(1)
+        assertEquals(res.getString(R.string.template_challenge_step_day_of_week, "2", res.weekdayOf(yesterday)), model.steps[1].name)
         // A past day with no log is described as missed, with its weekday in lower case.
-        assertEquals(res.getString(R.string.template_challenge_step_missed, yesterday.lowercase()), model.steps[1].description)
+        assertEquals(res.missedText(yesterday), model.steps[1].description)
         // Today, day 3, has no description yet, as it is neither done nor missed.
         assertEquals("", model.steps[2].description)
         assertEquals(1, model.stepsCompleted)
 
         // A failed attempt keeps its logged day; the others are no longer to do.
         val failed = repository.getChallengeUIModel(info(attempt(ChallengeState.FAILED, ChallengeStepState.FAILED, start, start)))
-        assertEquals(listOf(ChallengeStepState.COMPLETED) + List(4) { ChallengeStepState.INACTIVE }, failed.steps.map { it.stepState })
+        assertEquals(dayStates(ChallengeStepState.INACTIVE, 1), failed.steps.map { it.stepState })
+    }
+
+    @Test
+    fun aLoggedDayIsFoundByItsDate(): Unit = AppDriver().use {
+        val repository = GlobalContext.get().get<ChallengesRepository>()
+        val res = GlobalContext.get().get<ContextResourcesProvider>()
+        // Starting four days ago makes day 5 today; only day 2 and today are logged.
+        val start = Date.now().minusDays(4)
+        val logged = arrayOf(start.plusDays(1), start.plusDays(4))
+        val model = repository.getChallengeUIModel(info(attempt(ChallengeState.ONGOING, ChallengeStepState.ONGOING, start, *logged)))
+
+        // The two logs complete their own days, not the first two.
+        assertEquals(dayStates(ChallengeStepState.ONGOING, 2, 5), model.steps.map { it.stepState })
+        assertEquals(2, model.stepsCompleted)
+        // Each past day without a log is missed, the start day included.
+        for ((day, date) in listOf(1 to start, 3 to start.plusDays(2), 4 to start.plusDays(3))) {
+            assertEquals(res.getString(R.string.template_challenge_step_day_of_week, "$day", res.weekdayOf(date)), model.steps[day - 1].name)
+            assertEquals(res.missedText(date), model.steps[day - 1].description)
+        }
+        assertNotEquals(res.missedText(start.plusDays(1)), model.steps[1].description)
+
+        val failed = repository.getChallengeUIModel(info(attempt(ChallengeState.FAILED, ChallengeStepState.FAILED, start, *logged)))
+        assertEquals(dayStates(ChallengeStepState.INACTIVE, 2, 5), failed.steps.map { it.stepState })
     }
 
     @Test
@@ -88,17 +128,25 @@
         val repository = GlobalContext.get().get<ChallengesRepository>()
         val start = Date.now().minusDays(6)
         val failed = attempt(ChallengeState.FAILED, ChallengeStepState.FAILED, start)
-        val cancelled = attempt(ChallengeState.CANCELLED, ChallengeStepState.CANCELLED, start)
+        val cancelled = cancelledAttempt(start)
         // With YES a failed attempt may be rejoined; ONLY_AFTER_CANCEL refuses rejoining after a
         // failure but allows it after a cancellation.
         assertTrue(repository.getChallengeUIModel(info(failed)).rejoinedAllowed)
         assertFalse(repository.getChallengeUIModel(info(failed, ChallengeRejoinOption.ONLY_AFTER_CANCEL)).rejoinedAllowed)
         assertTrue(repository.getChallengeUIModel(info(cancelled, ChallengeRejoinOption.ONLY_AFTER_CANCEL)).rejoinedAllowed)
+    }
 
-        // A cancelled attempt is not shown: the challenge is offered afresh, with its five days to do.
-        val offered = repository.getChallengeUIModel(info(cancelled))
-        // The cancelled attempt's own state is not carried into the model, which reports INACTIVE.
-        assertEquals(ChallengeState.INACTIVE, offered.state)
-        assertEquals(List(5) { ChallengeStepState.INACTIVE }, offered.steps.map { it.stepState })
+    @Test
+    fun withNoAttemptToShowTheChallengeIsOfferedAfresh(): Unit = AppDriver().use {
+        val repository = GlobalContext.get().get<ChallengesRepository>()
+        val start = Date.now().minusDays(6)
+        // Never joined, cancelled before any log, and cancelled with two days logged.
+        for (previous in listOf(null, cancelledAttempt(start), cancelledAttempt(start, start, start.plusDays(1)))) {
+            val offered = repository.getChallengeUIModel(info(previous))
+            // Neither the cancelled attempt's state nor its logged days are carried into the model.
+            assertEquals(ChallengeState.INACTIVE, offered.state)
+            assertEquals(dayStates(ChallengeStepState.INACTIVE), offered.steps.map { it.stepState })
+            assertEquals(0, offered.stepsCompleted)
+        }
     }
 }
